The print preview shows only the printable block of each page as a white rectangle. It does not show the sheet of paper with its margins. Text that will print 24 points in from the paper edge is drawn flush against the white edge, and the sheet's proportions are wrong, so the preview does not match the printout even though the code claims it does.

The preview should show the whole sheet, with each page placed where it will print. The window should take the sheet's proportions. A window shrunk below the border size should not draw the sheet mirrored.

Today `paintPage` takes `pages[current].getSize()` and calls it `paper`. It scales that size into the canvas with a 10 px border and fills a white rectangle of exactly that size. It then paints the piece at (0, 0). The pieces come from `PaperClips.getPages` for a job built with `setMargins(MARGINS)`, so their size is probably the area left inside the margins, not the sheet. The white rectangle is therefore the content block. The first line of text touches its top-left corner and the last column touches its right edge. The comment on `MARGINS` says preview and print share margins "so the pages shown match the printout", but the preview never draws those margins.

The cause is one missing quantity: the size of the sheet and where the page sits on it. Both belong to the `Printer` that `layoutPages` already creates. `getClientArea()` gives the printable rectangle. `computeTrim` on that rectangle gives the whole paper, including the edges the hardware cannot reach. `getDPI()` converts `MARGINS`, which PaperClips takes in points at 72 to the inch, into printer pixels. I measure once, right after the pages are laid out. The printer and the page list stay fixed for the life of the window, so recomputing this on every paint gains nothing.

I store two values. `paperSize` is the full sheet in printer pixels. `pageOffset` is the top-left corner of the page on that sheet. For the offset I take the larger of the configured margin and the hardware margin (`client.x - trim.x`, and the same for y). A page cannot start where the printer cannot print, and PaperClips probably clamps its margins the same way when it prints. The right and bottom margins need no separate value. The page has its own size, and whatever remains of the sheet beyond it is the margin.

Another approach would be to pad the white rectangle by twice the margin around the piece. That would get the hardware margin wrong whenever it exceeds 24 points, and it would ignore the printer's resolution. Asking the printer for its real geometry is the only way the preview can follow the device the pages were laid out for. That matters because the print button may send the job to another printer, while the preview describes the default one, or the first installed printer when there is no default.

A worked example: a 600 dpi letter printer with a 100 px hardware margin has a sheet of 5100×6600. `MARGINS` gives 24 × 600 / 72 = 200 px, which beats 100, so `pageOffset` is (200, 200). The page is probably 4700×6200. On a 600×800 canvas the present code scales by min(580/4700, 780/6200) = min(0.1234, 0.1258) ≈ 0.1234. The white block is then about 580×765, with text right at its border. With the sheet, the scale is min(580/5100, 780/6600) = min(0.1137, 0.1182) ≈ 0.1137. The sheet becomes about 580×750, and the content starts about 23 px inside the white area, in scale with the printout.

The comment in `paintPage` gives a worked example, with a page of 4000×5600 scaling to ≈ 0.139 and the height deciding. That example would now describe the wrong quantity, so I replace it with the sheet example above, where the width decides. The local name `paper`, which really held the page size, becomes `page`. The sheet is `paperSize`.

Clipping and painting move with the offset. The Russian comment says the pieces restore the clip after drawing, so the clip must still be set in sheet coordinates under the same transform. It now covers the page rectangle at `pageOffset` instead of starting at the origin. The piece is painted at `pageOffset` as well. The white fill covers the whole `paperSize`, so the margins show as white paper against the dark gray canvas. I extend the comment by one line explaining the shift, in the same language.

There is an edge case in the scale formula. If the user shrinks the shell until a canvas side is under 20 px, `area.x - 20f` goes negative. The transform then mirrors the sheet and draws it off to the left or top. Since the formula is being reworked for the sheet anyway, I return early when the scale is not positive. The canvas background stays dark gray, and the next resize repaints normally. The transform is created only after that check, so the early return leaks nothing.

The window hints depend on the same geometry. Today they are fixed at 800×600 for `fitWidth` and 600×800 otherwise, which only roughly follows the orientation. Once the preview draws the real sheet, a letter page in a 600×800 canvas leaves a gray strip at the bottom, and A4 leaves one at the side. I give the longer side of the sheet 800 px and derive the other side from the sheet's proportions, applied to the 780 px inside the border, plus the 20 px border. Letter portrait at 600 dpi gives 780 × 5100 / 6600 = 602, so the width hint is 622 and the height is 800. A4 at 4960×7016 gives a width hint of 571. Landscape swaps the two. `fitWidth` still decides the orientation through `printerData.orientation` and still drives `getPrintJob` in the print listener, so the parameter keeps its meaning.

The hint code divides by a sheet dimension. It runs only after the `pages.length == 0` early return, so a printer exists and has laid out at least one page, and its sheet is then probably not zero-sized. `measureSheet` is called inside `layoutPages` only on the path where `printer` is created. The path without any printer returns before it, and `open` shows the error there without touching `paperSize`.

Everything the caller relies on stays as it is. `TablePrinter` builds the dialog with a `PagePrint` and a shell and calls `open(fitWidth)`, and neither signature changes. The print button still builds a fresh job from `getPrintJob(fitWidth)` and prints with whatever `PrinterData` the dialog returns. Back, Forward and the page counter in `showPage` are untouched. The printer and page disposal after the event loop also stays as it is, and it still covers everything, because the new fields are plain `Point` values with no system resources.

The change needs `org.eclipse.swt.graphics.Rectangle` for the client and trim rectangles. It is part of SWT, which the file already uses, so the only new import is that one. The `MARGINS` javadoc also needs to say the unit, points at 72 to the inch, and that the preview now draws the margins around each page. Only then is its claim about matching the printout true.

A test should pin down the geometry rather than pixels. For a printer whose client area starts 100 px in from the paper at 600 dpi, the sheet must be the full trimmed size and the offset must be 200. For a printer whose hardware margin is 300 px, the offset must be 300, not 200. The paint scale for a 600×800 canvas must be computed from the sheet, giving about 0.114 in the letter case. A canvas of 15×15 must paint nothing rather than produce a negative transform.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,7 +36,8 @@
 public class PrintPreviewDialog extends Dialog {
 
     /**
-     * Same margins for preview and print, so the pages shown match the printout.
+     * Same margins for preview and print, in points (72 to the inch). The preview draws them
+     * around each page, so the sheet shown matches the printout.
      */
     private static final int MARGINS = 24;
 
@@ -46,6 +48,14 @@
     private PrinterData printerData;
     private Printer printer;
     private PrintPiece[] pages;
+    /**
+     * The whole sheet in printer pixels, including the edges the printer cannot reach.
+     */
+    private Point paperSize;
+    /**
+     * Top-left corner of every page on the sheet, in printer pixels.
+     */
+    private Point pageOffset;
     private int current = 0;
 
     public PrintPreviewDialog(PagePrint print, Shell parent) {
@@ -85,6 +95,25 @@
         // closes.
         printer = new Printer(printerData);
         pages = PaperClips.getPages(getPrintJob(fitWidth), printer);
+        measureSheet();
+    }
+
+    /**
+     * Размеры листа и положение страницы на нём, в точках принтера
+     */
+    private void measureSheet() {
+        // The client area is the printable part of the sheet; the trim around it is the hardware
+        // margin. Together they make the whole paper.
+        Rectangle client = printer.getClientArea();
+        Rectangle trim = printer.computeTrim(client.x, client.y, client.width, client.height);
+        paperSize = new Point(trim.width, trim.height);
+        // MARGINS is in points. A page cannot start inside the hardware margin, so the larger of
+        // the two offsets wins. Example: 600 dpi gives 24 * 600 / 72 = 200 px, which beats a
+        // 100 px hardware margin.
+        Point dpi = printer.getDPI();
+        int marginX = MARGINS * dpi.x / 72;
+        int marginY = MARGINS * dpi.y / 72;
+        pageOffset = new Point(Math.max(marginX, client.x - trim.x), Math.max(marginY, client.y - trim.y));
     }
 
     public void open(final boolean fitWidth) {
@@ -132,9 +161,15 @@
         canvas = new Canvas(shell, SWT.DOUBLE_BUFFERED);
         canvas.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // Window shape follows orientation: wide for landscape, tall for portrait.
-        layoutData.widthHint = fitWidth ? 800 : 600;
-        layoutData.heightHint = fitWidth ? 600 : 800;
+        // Window shape follows the sheet: its longer side gets 800 px, the other side keeps the
+        // sheet's proportions, and both include the 10 px border drawn around it.
+        if (paperSize.x >= paperSize.y) {
+            layoutData.widthHint = 800;
+            layoutData.heightHint = 780 * paperSize.y / paperSize.x + 20;
+        } else {
+            layoutData.heightHint = 800;
+            layoutData.widthHint = 780 * paperSize.x / paperSize.y + 20;
+        }
         canvas.setLayoutData(layoutData);
         canvas.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
@@ -185,20 +220,26 @@
      * Страница рисуется в масштабе, при котором лист помещается в окно
      */
     private void paintPage(GC gc) {
-        Point paper = pages[current].getSize();
+        Point page = pages[current].getSize();
         Point area = canvas.getSize();
-        // 10 px border on each side. Example: canvas 600×800 and page 4000×5600 give min(580/4000,
-        // 780/5600) ≈ 0.139, so the height decides.
-        float scale = Math.min((area.x - 20f) / paper.x, (area.y - 20f) / paper.y);
+        // 10 px border on each side, and the whole sheet has to fit, not just the page. Example:
+        // canvas 600×800 and sheet 5100×6600 give min(580/5100, 780/6600) ≈ 0.114, so the width
+        // decides. A canvas smaller than the border stays empty instead of showing the sheet
+        // mirrored by a negative scale.
+        float scale = Math.min((area.x - 20f) / paperSize.x, (area.y - 20f) / paperSize.y);
+        if (scale <= 0) {
+            return;
+        }
         Transform transform = new Transform(gc.getDevice());
         transform.translate(10, 10);
         transform.scale(scale, scale);
         gc.setTransform(transform);
         gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
-        gc.fillRectangle(0, 0, paper.x, paper.y);
-        // клип в координатах листа: его восстанавливают части страницы после своей отрисовки
-        gc.setClipping(0, 0, paper.x, paper.y);
-        pages[current].paint(gc, 0, 0);
+        gc.fillRectangle(0, 0, paperSize.x, paperSize.y);
+        // клип в координатах листа: его восстанавливают части страницы после своей отрисовки;
+        // страница сдвинута на поля, как при печати
+        gc.setClipping(pageOffset.x, pageOffset.y, page.x, page.y);
+        pages[current].paint(gc, pageOffset.x, pageOffset.y);
         // Reset before dispose; the transform holds a system resource.
         gc.setTransform(null);
         transform.dispose();
